The struct checks in the picker codec tests only compare values after a round trip, so they still pass if a message writes and reads its fields in the same wrong order. The Dart side reads those fields by position, so such a mistake would break the app while the tests stay green. The tests should fail when the field order of the picker options, the picker error or the image options changes.

The struct checks send a message through roundTrip and compare the fields that come out. roundTrip uses one codec for both directions, so it only proves that writing and reading agree with each other. Fields travel as a bare list without names, and the Dart side picks them out by position. A mistake made symmetrically in Java therefore leaves every round-trip assertion satisfied, although the bytes no longer mean what Dart expects.

Take the picker options with allowMultiple true, usePhotoPicker false and maxImages unset. If the codec wrote usePhotoPicker first and also read it first, the list would be false, true, null, yet decodedOptions would still hold true, false and null in the right fields, and the three assertions would pass. Comparing the encoded list itself with true, false, null fails at once in that case. The error is similar: code "no_access" and message "denied" survive a symmetric swap today, whereas a list of "denied", "no_access" does not equal the expected one.

To see the order I need a reader that does not share the codec's knowledge of fields. The plain StandardMessageCodec is that reader: after the tag byte, the payload of these messages is an ordinary list. I prefer this to comparing raw bytes, which would be hard to read and would depend on the platform's byte order. One detail matters: the standard codec pads doubles according to the buffer position, so the tag has to be consumed in place. Slicing the buffer after the tag would move position zero, and 640.0 would be read from the wrong offset. The approach only suits messages whose fields are all plain values, since the plain codec rejects a nested picker tag; that limit belongs in the helper's comment.

The image options deserve the same treatment because maxWidth and maxHeight are both doubles, so swapping them raises no type error anywhere. I use 640.0, 480.0 and 80L, all distinct and none null, so any exchange shows. For this message I can also check the other direction through fromDart with tag 133: the same list must decode to an equal object. Using one list for both directions ties the Java writer and reader to a single stated order. For the options and the error, the encoded list together with the existing round trip is enough: once the written order is fixed, a reader that disagreed with it would put values in the wrong fields.

The expected orders are the part to get right. I take them as allowMultiple, usePhotoPicker, maxImages; code, message; and maxWidth, maxHeight, quality. They should still be checked against the Dart declarations, because these assertions will treat them as the contract. All present assertions stay, including the null check on maxImages. The empty MaxImagesLimit case says nothing about order, so I leave it as it is.

@@ -29,6 +29,19 @@
         // reads from the start.
         encoded.flip();
         return codec.decodeMessage(encoded);
+    }
+
+    /**
+     * The fields of an encoded message in the order they are written, read by the plain codec. Only
+     * for messages whose fields are all plain values, since the plain codec rejects picker tags.
+     */
+    private static Object encodedFields(Object message) {
+        ByteBuffer encoded = PickerMessageCodec.INSTANCE.encodeMessage(message);
+        encoded.flip();
+        // Step over the tag in place. Doubles are aligned to the buffer position, so reading from
+        // a slice would look for them at the wrong offset.
+        encoded.get();
+        return StandardMessageCodec.INSTANCE.decodeMessage(encoded);
     }
 
     /** A message as Dart sends it: the tag, then the payload written by the plain codec. */
@@ -66,6 +79,9 @@
         assertEquals(false, decodedOptions.usePhotoPicker);
         // maxImages was never set, so it decodes as null.
         assertNull(decodedOptions.maxImages);
+        // A round trip also passes when fields are written and read in the same wrong order, so
+        // the written order is checked on its own.
+        assertEquals(Arrays.asList(true, false, null), encodedFields(options));
 
         PickerError error = new PickerError();
         error.code = "no_access";
@@ -73,6 +89,16 @@
         PickerError decodedError = (PickerError) roundTrip(error);
         assertEquals("no_access", decodedError.code);
         assertEquals("denied", decodedError.message);
+        assertEquals(Arrays.asList("no_access", "denied"), encodedFields(error));
+
+        // Width and height share a type, so only distinct values show whether they were swapped.
+        ImageSelectionOptions imageOptions = new ImageSelectionOptions();
+        imageOptions.maxWidth = 640.0;
+        imageOptions.maxHeight = 480.0;
+        imageOptions.quality = 80L;
+        List<Object> imageFields = Arrays.asList(640.0, 480.0, 80L);
+        assertEquals(imageFields, encodedFields(imageOptions));
+        assertEquals(imageOptions, PickerMessageCodec.INSTANCE.decodeMessage(fromDart(133, imageFields)));
 
         MaxImagesLimit limit = new MaxImagesLimit();
         // A message with no fields set still round-trips to an equal value.
